Submitting a saved order usually follows a confirmation of that same order, yet the queue change object keeps nothing from the confirmation. The caller has to carry the index and account code across and pass both again, and a mix-up submits the wrong entry or uses the wrong account. Callers should be able to submit the order last sent for confirmation on the same instance without repeating those values, and to ask whether there is one. A delete or any submit on that instance ends it, and submitting with none held must fail with an exception. Existing calls keep sending the same requests.

Confirmation and submission are two separate calls here, and nothing links them. showConfirmation puts CONFIRMATION and the index on a new request, submitOrder does the same with SUBMIT, and both take an account code from the caller. Once showConfirmation returns, the object has no memory of its own of which entry was confirmed, so whoever submits has to bring back the same pair. For an action that places an order, I would rather not have that pair travel by hand.

The smallest thing that closes the gap is for the object to remember the index and account code it was given for confirmation, and to offer a submit that takes no arguments. I keep them in plain fields, since the object already represents one action at a time and one remembered confirmation fits that. A later showConfirmation simply replaces the earlier pair, which matches what a user moving from one saved order to another would expect.

I could read the pair back from the latest response instead, because callers already get the account code out of the change request it carries. But that response follows whatever action ran last, and it may be absent or hold an error while a confirmation is under way. What I need is what the caller asked for, and that is known exactly at the moment showConfirmation is called. Remembering it there avoids relying on what the response holds.

An index is only meaningful while the queue keeps its positions. Removing an entry probably shifts the ones behind it, and a submitted order probably leaves the queue too. So deleteOrder and submitOrder both forget the held confirmation before they build their request. This is deliberately blunt: deleting an entry behind the confirmed one may be harmless, but asking for the confirmation again costs little, whereas submitting a neighbour by mistake costs a lot. It also means that a second press of the same submit button finds nothing left to send.

Take showConfirmation(2, "A1") as an example. Today it sends CONFIRMATION for index 2, and the only way on is submitOrder(2, "A1"); if the caller passes 3 by mistake, SUBMIT goes out for index 3 and nothing here notices. With the new lines, submitConfirmedOrder() calls submitOrder with 2 and "A1", so the request is the one the correct explicit call would send. If deleteOrder(0) comes between the two on the same instance, hasConfirmationToSubmit() returns false and submitConfirmedOrder() throws an IllegalStateException without sending anything.

I use a boolean for whether a confirmation is held, not a special index such as -1 or a null account code. The index is passed on unchecked, so no int value is free to mean "none", and a caller may hand over a null account code as well. Throwing, instead of quietly doing nothing, is right for the empty case: a submit that silently sends nothing would look to the user like an order that was placed. The query method lets a screen disable its button so that it never reaches the exception.

There are limits I want stated in the comments. The memory belongs to one instance, and the program confirms through its own instance registered as "ChangeOrderQueue_Confirmation", while the saved orders provider deletes through the default one. A delete there does not clear a confirmation held by the other instance, so a caller mixing the two has to confirm again afterwards. That is no worse than passing a stale index today, but the shorter call could make it easier to overlook. Requests built directly from newOrderQueueRequest and sent without these methods are not tracked either.

The other limit is timing. The pair is remembered when the confirmation is requested, not when its response arrives, so the object cannot say that the user has actually seen a confirmation. I leave that judgement with the caller, who already listens for the response and can check it for an error. Likewise, if a submit fails on the way, the pair is already gone and the order has to be confirmed again, or submitted with explicit values. Existing callers see no difference, because the three current methods still fill their requests as before.

Tests should pin down that submitting after showConfirmation(2, "A1") produces a SUBMIT request with index 2 and account code "A1", and that a second confirmation replaces the first. They should also check that a delete, an explicit submit and the argument-free submit each leave nothing held, so the next argument-free call throws and sends no request. A case with a null account code is worth having, since it shows that the flag alone decides whether something is held.

@@ -3,8 +3,9 @@
  * getResponse. deleteOrder, showConfirmation and submitOrder each take a fresh request from
  * newOrderQueueRequest, set an OrderQueueChangeEnum action and the entry index, and pass the
  * request to requestChange with true as its second argument. showConfirmation and submitOrder also
- * set an account code. The instance is shared per registry id, with "ChangeOrderQueue" as the
- * default.
+ * set an account code. showConfirmation also keeps its index and account code, so that
+ * submitConfirmedOrder can submit the same entry; deleteOrder and submitOrder drop them again. The
+ * instance is shared per registry id, with "ChangeOrderQueue" as the default.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -15,6 +16,11 @@
 import com.fenvetro.tosmobile.api.orderqueue.OrderQueueChangeResponseTO;
 
 public class OrderQueueChangeLO extends LiveObject<OrderQueueChangeRequestTO, OrderQueueChangeResponseTO> {
+
+    // A separate flag, because any index and a null account code can be passed to showConfirmation.
+    private boolean confirmationHeld;
+    private int confirmationIndex;
+    private String confirmationAccCode;
 
     public OrderQueueChangeLO(String id) {
         super(id, new OrderQueueChangeResponseTO());
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Delete sets only the action and the index; no account code goes on this request.
+     * Delete sets only the action and the index; no account code goes on this request. A held
+     * confirmation is dropped, since its index may point to another entry afterwards.
      */
     public void deleteOrder(int index) {
+        forgetConfirmation();
         OrderQueueChangeRequestTO request = newOrderQueueRequest();
         request.setAction(OrderQueueChangeEnum.DELETE);
         request.setIndex(index);
@@ -49,9 +57,13 @@
     }
 
     /**
-     * The index is passed on unchecked, so this class does no range check against the queue.
+     * The index is passed on unchecked, so this class does no range check against the queue. Index
+     * and account code are held for submitConfirmedOrder and replace those of an earlier call.
      */
     public void showConfirmation(int index, String accCode) {
+        confirmationHeld = true;
+        confirmationIndex = index;
+        confirmationAccCode = accCode;
         OrderQueueChangeRequestTO request = newOrderQueueRequest();
         request.setAction(OrderQueueChangeEnum.CONFIRMATION);
         request.setIndex(index);
@@ -59,12 +71,42 @@
         requestChange(request, true);
     }
 
+    /**
+     * Drops a held confirmation, whichever entry is submitted.
+     */
     public void submitOrder(int index, String accCode) {
+        forgetConfirmation();
         OrderQueueChangeRequestTO request = newOrderQueueRequest();
         request.setAction(OrderQueueChangeEnum.SUBMIT);
         request.setIndex(index);
         request.setAccountCode(accCode);
         requestChange(request, true);
+    }
+
+    /**
+     * Submits the entry last passed to showConfirmation on this instance, with the same account
+     * code. The confirmation response is not checked here, and changes to the queue made through
+     * another instance are not noticed.
+     *
+     * @throws IllegalStateException if no confirmation is held
+     */
+    public void submitConfirmedOrder() {
+        if (!confirmationHeld) {
+            throw new IllegalStateException("No order confirmation to submit");
+        }
+        submitOrder(confirmationIndex, confirmationAccCode);
+    }
+
+    /**
+     * True from showConfirmation until the next delete or submit on this instance.
+     */
+    public boolean hasConfirmationToSubmit() {
+        return confirmationHeld;
+    }
+
+    private void forgetConfirmation() {
+        confirmationHeld = false;
+        confirmationAccCode = null;
     }
 
     public OrderQueueChangeResponseTO getResponse() {
